The batch cost-center sync identifies records by code alone, although the single sync uses code and org, so one code can legitimately exist under several orgs. Posting the same code for two orgs is rejected outright. Posting one of them can overwrite the wrong org's row and leave two active rows for the same org.

Make the batch treat code plus org as the identity. After a successful call, the active rows should be exactly the listed pairs, so active rows for unlisted orgs of a listed code, and surplus duplicates, are soft-deleted too. A cost center whose org changed should still keep its row, and repeating a pair should still fail.

The header comment says that syncCostCenter handles one record keyed by code and org, while the batch method's own comment says it matches by code alone across all orgs. Those two views of identity cannot both hold over the same rows. As soon as the single endpoint stores one code under two orgs, the batch endpoint can no longer tell those rows apart, and that is the root of everything I want to fix here.

On the stored side, existingCostCenterMap is built with a merge function that keeps the first row for each code and silently drops the rest. On the request side, reqBOMap is keyed by getCostCenterCode with no merge function, so a second item with the same code makes the collector throw. The catch block then turns that into a ZTBusinessException. A full list that contains one code under two orgs therefore cannot be posted at all.

The quieter failure is worse. Suppose the stored rows are code A under org 1 and code A under org 2, both with delTag 0 and loaded in that order, and the request holds only A under org 2. The present map returns the org 1 row, the loop writes orgId 2 onto it and adds it to updateList. The delete pass then skips the genuine org 2 row, because reqBOMap contains A. The result is two active rows for A under org 2, one of which used to belong to org 1.

With the new matching, the same input picks the row whose code and org both equal the request's, so the org 2 row is updated in place. The org 1 row is not paired with any request item and is active, so it gets delTag 1. That leaves one active row for the one pair that was posted, which is what treating the list as the full set of cost centers ought to mean.

The simplest fix would be to swap the code key for a combined key in both maps and stop there. I reject that because of what the loop deliberately does today: a match writes the request's orgId and orgCode onto the stored row, so a cost center that moves to another org keeps its row. With a purely combined key, stored A under org 1 and a request for A under org 5 would become an insert plus a soft-delete, and the row's identity would be lost. Anything elsewhere that refers to the row would probably then point at a deleted one.

So matching has two steps. An exact match on code and org wins. Only when there is none may a request item take a row of the same code whose own org is absent from the request. That condition matters: it stops an item for org 5 from taking the org 1 row when another item in the same list names org 1. Because of it, a single pass over the request is enough, and the order of the items cannot rob an exact match.

Two moving items can still want the same row. With A stored only under org 1 and a request for A under orgs 5 and 6, the first item takes the row and moves it to org 5, and the second must not take it again. I keep a set of rows already paired, and the lookup skips them, so the org 6 item becomes an insert. Today this request throws on the duplicate code before any row is written.

That set has to compare by object identity. The loop changes orgId, the names and delTag on the loaded DTOs, and if the DTO defines equals and hashCode over its fields, which is probable for this kind of class, an ordinary hash set could lose a row after it is changed or confuse two rows with equal contents. An IdentityHashMap behind Collections.newSetFromMap avoids both problems without relying on how the DTO is written.

The same set gives the delete pass a simpler rule: an active row that no request item was paired with is soft-deleted. For a code that is absent from the request nothing changes, since such a row can never be paired. For a code that is present, unlisted orgs now go, and so does a second active row with the same code and org. I want that last part, because the present matching can itself create such duplicates, and the next full list then clears them up.

When several rows qualify at the same level, I prefer an active one over a soft-deleted one and otherwise keep the first in load order. Without that preference, a deleted A under org 1 loaded ahead of an active A under org 1 would be revived while the active one was removed. The pairs would come out right, but the live row would change for no reason. A soft-deleted row is still revived when it is the only candidate, just as the existing setDelTag(0) intends.

Nulls need some care. The present maps accept a null code, since the collector that builds them works over a HashMap, so I do not use groupingBy, which rejects null keys. Filling a HashMap through computeIfAbsent keeps rows with a null code from failing the whole batch. The combined key is a two-element list from Arrays.asList, which accepts a null orgId and compares by value, and unlike a joined string it needs no separator that a code might contain. A row with a null delTag is still left alone by the delete pass.

Repeating the same code and org in one request remains an error, since there is no sound way to choose between two versions of one cost center. The request map still has no merge function, so the collector throws and the existing catch wraps it with the same prefix. The detail after that prefix comes from the library and may now show the pair rather than the code. The comment in the catch block and the one about the three lists both describe matching by code, so they have to follow.

One thing still has to be checked outside this method: that batchUpdateCostCenter finds rows by their primary key. It is probably so, because the loop already changes orgId before handing rows over, which rules out org as a lookup key. But a single call can now update one row of a code and soft-delete another of the same code, so an update by code alone would hit both. The endpoint path, the request type and the empty response are untouched.

Tests should mock the repository and inspect the lists it receives. The cases worth pinning are one code under two orgs in a single request, the two stored orgs with only org 2 posted, the move from org 1 to org 5 that must update rather than insert, and orgs 5 and 6 competing for one stored row. I would add a repeated pair that must throw without any write, an active duplicate that must be soft-deleted, and a deleted row loaded ahead of an active one of the same pair.

@@ -2,8 +2,8 @@
  * Receives cost-center records from an outside system over two REST endpoints and writes them
  * through a single repository. syncCostCenter handles one record keyed by code and org, and
  * syncType selects insert-only, upsert or hard delete. batchCreateCostCenter treats the posted
- * list as the full set of cost centers: it updates matching rows, inserts new ones and
- * soft-deletes any active row whose code is absent from the list. Both endpoints return an empty
+ * list as the full set of cost centers, identified by code and org: it updates matching rows,
+ * inserts new ones and soft-deletes every other active row. Both endpoints return an empty
  * response body and report failure only by throwing ZTBusinessException.
  */
 package com.zenronix.dyc.pro.egc.service.config.impl;
@@ -17,8 +17,13 @@
 import com.zenronix.dyc.pro.egc.service.config.bo.DycProOrderExtCostCenterSyncRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -112,8 +117,9 @@
     }
 
     /**
-     * Unlike the single sync, this matches by code alone across all orgs, and it also soft-deletes
-     * rows that the caller did not send.
+     * Like the single sync, this identifies a cost center by code and org. Unlike it, a stored row
+     * whose own org is not listed may move to a listed org of the same code, and active rows that
+     * are paired with nothing in the list are soft-deleted.
      */
     @PostMapping("batchCreateCostCenter")
     public DycProOrderExtCostCenterSyncRspBO batchCreateCostCenter(@RequestBody List<DycProOrderExtCostCenterSyncReqBO> reqBOList) {
@@ -126,28 +132,39 @@
             // 查询所有已存在的成本中心信息
             List<DycProOrderQueryZlCostCenterInfoDTO> allCostCenters = zlConfigRepository.queryAllCostCenterInfo();
             
-            // 构建Map，key为costCenterCode，value为存在的DTO
-            Map<String, DycProOrderQueryZlCostCenterInfoDTO> existingCostCenterMap = allCostCenters.stream()
-                    .collect(Collectors.toMap(DycProOrderQueryZlCostCenterInfoDTO::getCostCenterCode, Function.identity(), (a, b) -> a));
-            
-            // 构建Map，key为costCenterCode，用于快速查找请求中的成本中心信息
-            Map<String, DycProOrderExtCostCenterSyncReqBO> reqBOMap = reqBOList.stream()
-                    .collect(Collectors.toMap(DycProOrderExtCostCenterSyncReqBO::getCostCenterCode, Function.identity()));
+            // 构建Map，key为costCenterCode，value为该编码下的所有DTO（同一编码可存在于多个机构）
+            Map<String, List<DycProOrderQueryZlCostCenterInfoDTO>> existingRowsByCode = new HashMap<>();
+            for (DycProOrderQueryZlCostCenterInfoDTO existingDTO : allCostCenters) {
+                existingRowsByCode.computeIfAbsent(existingDTO.getCostCenterCode(), code -> new ArrayList<>())
+                        .add(existingDTO);
+            }
+            
+            // 构建Map，key为costCenterCode和orgId，同一编码和机构重复时抛出异常
+            Map<List<Object>, DycProOrderExtCostCenterSyncReqBO> reqBOMap = reqBOList.stream()
+                    .collect(Collectors.toMap(
+                            reqBO -> costCenterKey(reqBO.getCostCenterCode(), reqBO.getOrgId()), Function.identity()));
+            
+            // Stored rows already paired with a request item. They are compared by identity, because
+            // their fields are changed below while they are in the set.
+            Set<DycProOrderQueryZlCostCenterInfoDTO> claimedRows = Collections.newSetFromMap(new IdentityHashMap<>());
             
             // The three lists never share a row, because the update and delete passes split rows
-            // on whether their code is in reqBOMap.
+            // on whether they are in claimedRows.
             List<DycProOrderQueryZlCostCenterInfoDTO> updateList = new ArrayList<>();
             List<DycProOrderCreateZlCostCenterInfoDTO> insertList = new ArrayList<>();
             List<DycProOrderQueryZlCostCenterInfoDTO> deleteList = new ArrayList<>();
             
-            // 处理传入的数据：根据costCenterCode区分修改或新增
+            // 处理传入的数据：根据costCenterCode和orgId区分修改或新增
             for (DycProOrderExtCostCenterSyncReqBO reqBO : reqBOList) {
-                String costCenterCode = reqBO.getCostCenterCode();
-                // A match moves the stored row to the request's orgId and orgCode, since those are
-                // overwritten along with the name fields.
-                if (existingCostCenterMap.containsKey(costCenterCode)) {
-                    // costCenterCode相同 => 修改成本中心信息
-                    DycProOrderQueryZlCostCenterInfoDTO existingDTO = existingCostCenterMap.get(costCenterCode);
+                List<DycProOrderQueryZlCostCenterInfoDTO> sameCodeRows =
+                        existingRowsByCode.getOrDefault(reqBO.getCostCenterCode(), Collections.emptyList());
+                DycProOrderQueryZlCostCenterInfoDTO existingDTO =
+                        findStoredRow(reqBO, sameCodeRows, reqBOMap.keySet(), claimedRows);
+                // The stored row takes the request's orgId and orgCode along with the name fields,
+                // which is what moves a row whose own org is no longer listed.
+                if (existingDTO != null) {
+                    // 编码和机构相同，或同一编码变更了机构 => 修改成本中心信息
+                    claimedRows.add(existingDTO);
                     // 复制请求中的信息到已存在的DTO
                     existingDTO.setCostCenterName(reqBO.getCostCenterName());
                     existingDTO.setBelongCompanyName(reqBO.getBelongCompanyName());
@@ -159,7 +176,7 @@
                     existingDTO.setDelTag(0); // 确保删除标记为0
                     updateList.add(existingDTO);
                 } else {
-                    // costCenterCode不相同 => 新增成本中心
+                    // 没有可匹配的数据 => 新增成本中心
                     DycProOrderCreateZlCostCenterInfoDTO createDTO = new DycProOrderCreateZlCostCenterInfoDTO();
                     // The explicit delTag below makes the new row active whatever the request
                     // carried.
@@ -169,14 +186,11 @@
                 }
             }
             
-            // 处理数据库中存在但传入列表中不存在的数据：delTag置为1
+            // 处理数据库中存在但未被传入列表匹配到的数据：delTag置为1
             for (DycProOrderQueryZlCostCenterInfoDTO existingDTO : allCostCenters) {
-                String costCenterCode = existingDTO.getCostCenterCode();
-                // 如果数据库中未删除的数据，在传入列表中不存在，则delTag置为1
-                if (existingDTO.getDelTag() != null && existingDTO.getDelTag().intValue() == 0
-                        && !reqBOMap.containsKey(costCenterCode)) {
-                    // The DTO here is the same object held in existingCostCenterMap, but it cannot
-                    // also be in updateList, because its code is absent from the request.
+                // 如果数据库中未删除的数据，没有被传入列表匹配到，则delTag置为1
+                if (isActive(existingDTO) && !claimedRows.contains(existingDTO)) {
+                    // Every row in updateList is claimed, so this one cannot also be in it.
                     existingDTO.setDelTag(1);
                     deleteList.add(existingDTO);
                 }
@@ -197,12 +211,61 @@
                 zlConfigRepository.batchUpdateCostCenter(deleteList);
             }
         } catch (Exception e) {
-            // Every failure, including the duplicate-key error of a request naming one code twice, is
-            // rethrown as a business error carrying only the message text.
+            // Every failure, including the duplicate-key error of a request naming one code and org
+            // twice, is rethrown as a business error carrying only the message text.
             throw new ZTBusinessException("批量新增成本中心失败: " + e.getMessage());
         }
         // Success returns an empty response; when a list has no changes, the three batch calls are
         // all skipped.
         return new DycProOrderExtCostCenterSyncRspBO();
     }
+
+    /**
+     * Picks the stored row that a request item updates, or null when the item has to be inserted. A
+     * row with the same code and org comes first; otherwise a row of the same code may be moved,
+     * but only if the request does not list that row's own org.
+     */
+    private static DycProOrderQueryZlCostCenterInfoDTO findStoredRow(
+            DycProOrderExtCostCenterSyncReqBO reqBO,
+            List<DycProOrderQueryZlCostCenterInfoDTO> sameCodeRows,
+            Set<List<Object>> requestedKeys,
+            Set<DycProOrderQueryZlCostCenterInfoDTO> claimedRows) {
+        List<Object> requestedKey = costCenterKey(reqBO.getCostCenterCode(), reqBO.getOrgId());
+        DycProOrderQueryZlCostCenterInfoDTO exactRow = null;
+        DycProOrderQueryZlCostCenterInfoDTO movableRow = null;
+        for (DycProOrderQueryZlCostCenterInfoDTO row : sameCodeRows) {
+            if (claimedRows.contains(row)) {
+                continue;
+            }
+            List<Object> storedKey = costCenterKey(row.getCostCenterCode(), row.getOrgId());
+            if (storedKey.equals(requestedKey)) {
+                exactRow = preferActive(exactRow, row);
+            } else if (!requestedKeys.contains(storedKey)) {
+                movableRow = preferActive(movableRow, row);
+            }
+        }
+        return exactRow != null ? exactRow : movableRow;
+    }
+
+    /**
+     * Keeps the earlier row unless only the later one is active.
+     */
+    private static DycProOrderQueryZlCostCenterInfoDTO preferActive(DycProOrderQueryZlCostCenterInfoDTO current,
+                                                                    DycProOrderQueryZlCostCenterInfoDTO candidate) {
+        if (current == null || (!isActive(current) && isActive(candidate))) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static boolean isActive(DycProOrderQueryZlCostCenterInfoDTO row) {
+        return row.getDelTag() != null && row.getDelTag().intValue() == 0;
+    }
+
+    /**
+     * The list compares by value and accepts a null code or org.
+     */
+    private static List<Object> costCenterKey(Object costCenterCode, Object orgId) {
+        return Arrays.asList(costCenterCode, orgId);
+    }
 }
